The Italian bundle stores its accented letters as raw non-ASCII characters: "affinché", "è", "incompatibilità". The Java compiler reads the source in whatever encoding the build is set to. If that is not the encoding the file was saved in, these letters turn into mojibake in the upgrade prompt, the catalog update notice and the version-mismatch errors. One message also uses the ASCII makeshift "E'" where Italian needs a capital È. Every accented letter in the bundle should reach the user correctly no matter how the source is compiled.

The class is a plain ListResourceBundle. Its only logic is handing the static contents table to the base class. Most rows are pure ASCII. A handful carry Italian accented vowels written straight into the string literals: WRONG_OBJECT_VERSION has "affinché", UPDATING_CAT has "è", and SERVER_OBJ_NOT_CHOSEN and GROUP_OBJ_NOT_CHOSEN both end in "incompatibilità". The text the user sees therefore depends on javac decoding the source bytes the way the editor wrote them. If the file is saved as UTF-8 and compiled under a Latin-1 or Windows code page default, each of these letters becomes two garbage characters in the compiled class. The reverse mismatch breaks too. Nothing at runtime can repair that, because the damage is already in the constant pool.

The robust convention for resource bundles is to keep the source pure ASCII and spell every non-ASCII character as a Unicode escape. The compiler turns each escape into the right char before it parses the literal, so the result is the same under any source encoding. I prefer this to pinning an encoding in the build. A build setting lives outside this class and has to be kept right for every tool that ever compiles the file. Escapes make the class correct on its own. I also don't want to move the strings into a properties file. That changes how getBundle resolves the bundle and touches far more than these four messages.

The mapping is mechanical. "affinché" becomes "affinch\u00e9", the "è" in UPDATING_CAT becomes "\u00e8", and both "incompatibilità" become "incompatibilit\u00e0". Each escape stands for exactly the code point that was there, so an environment that already compiled the file correctly produces identical strings afterwards. Keys and the order of rows stay as they are. Lookups by key are unaffected.

DATA_NOT_SAVED is the one row where the displayed text really changes. It starts "E' probabile". That is how Italian is typed when a capital È is hard to enter, and it is wrong in finished UI text. While I am making the accented letters safe, writing this one as "\u00c8 probabile" serves the same goal: correct accented letters in every message. The message has no placeholders, so the apostrophe that goes away played no part in MessageFormat quoting either way.

MessageFormat matters because the doc comment on contents sets a rule: texts with {n} placeholders double their apostrophes. Of the rows I touch, only WRONG_OBJECT_VERSION has placeholders, and I leave its "l''upgrade" alone. Escapes are resolved at compile time, long before MessageFormat sees the string. So "affinch\u00e9" reaches the formatter as an ordinary é and cannot interact with quoting or the {0}…{3} arguments. The doubled {2} that the comment calls out also stays untouched.

Take WRONG_OBJECT_VERSION as an example. Suppose it is formatted with arguments "A", "1", "2", "B", and the UTF-8 source was compiled as Latin-1. Today the prompt reads "Effettuare l'upgrade di A (1) a 2 affinchÃ© sia compatibile con B (2). Continuare?". With the escape it reads "…affinché sia compatibile con B (2). Continuare?" under any source encoding. UPDATING_CAT behaves the same way: under such a mismatch it shows "Ã¨ stata inviata" now, and "è stata inviata" with the escape.

The doc comment on contents already explains the apostrophe convention. The new rule belongs beside it, so the next person adding an Italian string does not type a raw accented letter again. I have to be careful with the wording. The compiler processes Unicode escapes inside comments too, and a backslash-u followed by non-hex characters in a comment is a compile error. So the comment describes the escape form in words rather than showing a literal one.

No other row contains non-ASCII text. The ASCII-only lines, including the long CANT_ADD_LDAP_OBJECTS_TRUSTEE row that sits between the rows I touch, stay as they are. No code calls anything new, no import is needed, and getContents keeps returning the same shared table.

A test should compile the class under a deliberately mismatched source encoding, or simply scan the source file for non-ASCII bytes. It should then load the bundle with an Italian locale and check the exact chars. getString("UPDATING_CAT") should contain U+00E8. Both version-mismatch messages should end in "incompatibilità di versioni." DATA_NOT_SAVED should start with U+00C8. Formatting WRONG_OBJECT_VERSION with four arguments should still give "l'upgrade" with a single apostrophe, and "affinché" intact.

@@ -22,7 +22,9 @@
      * Each row is {key, text}, and keys must match the base bundle exactly. Texts with {n}
      * placeholders write apostrophes as '' because MessageFormat reads a single quote as the start
      * of a quoted span; formatted, l''upgrade prints l'upgrade. WRONG_OBJECT_VERSION uses {2}
-     * twice, so both spots show the same argument.
+     * twice, so both spots show the same argument. Accented letters are written as Unicode escapes
+     * (a backslash, the letter u and four hex digits) so the source stays pure ASCII and compiles
+     * to the same text whatever source encoding the build uses.
      */
     private static final Object[][] contents = {
         // catalog schedule page
@@ -52,7 +54,7 @@
         { "CANCEL", "Annulla" },
         { "HELP", "Guida" },
 
-        { "WRONG_OBJECT_VERSION", "Effettuare l''upgrade di {0} ({1}) a {2} affinché sia compatibile con {3} ({2}). Continuare?"},
+        { "WRONG_OBJECT_VERSION", "Effettuare l''upgrade di {0} ({1}) a {2} affinch\u00e9 sia compatibile con {3} ({2}). Continuare?"},
 
         // miscellaneous
         { "LDAP_SNAPIN", "Snapin LDAP" },
@@ -61,11 +63,11 @@
         
         { "NCP_NOT_SUPPORTED", "Il server host ({0}) non supporta le estensioni NCP." },
         { "CAT_NCP_NOT_FOUND", "Impossibile trovare il raccoglitore di cataloghi nel server host ({0})." + " Accertarsi che l''NLM del raccoglitore (DSCAT.NLM) sia caricato." },
-        { "UPDATING_CAT", "La richiesta per l'aggiornamento del catalogo è stata inviata." },
-        { "DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente." },
+        { "UPDATING_CAT", "La richiesta per l'aggiornamento del catalogo \u00e8 stata inviata." },
+        { "DATA_NOT_SAVED", "\u00c8 probabile che alcuni dati non siano stati salvati correttamente." },
         { "CANT_ADD_LDAP_OBJECTS_TRUSTEE", "Diritti insufficienti per aggiornare il trustee dell''oggetto {0}." + " L''oggetto {1} deve avere i diritti \"Sfogliatura\" [diritti di accesso] e \"Lettura\"" + " [Tutti i diritti degli attributi] sull''oggetto {0}. Occorre impostare" + " manualmente questi diritti." },
-        { "SERVER_OBJ_NOT_CHOSEN", "Impossibile aggiungere l'oggetto Server LDAP per incompatibilità di versioni." },
-        { "GROUP_OBJ_NOT_CHOSEN", "Impossibile aggiungere l'oggetto Gruppo LDAP per incompatibilità di versioni." },
+        { "SERVER_OBJ_NOT_CHOSEN", "Impossibile aggiungere l'oggetto Server LDAP per incompatibilit\u00e0 di versioni." },
+        { "GROUP_OBJ_NOT_CHOSEN", "Impossibile aggiungere l'oggetto Gruppo LDAP per incompatibilit\u00e0 di versioni." },
 
         { "DLL_NOT_LOADED", "Impossibile caricare la .DLL {0}." + " Accertarsi che sia nel percorso di ricerca." },
 
